Grayscale frames are recognized correctly only when their image data sits in an ordinary array-backed buffer that starts at the beginning of its array. A frame whose buffer exposes no array, such as native memory or a read-only buffer, makes detection throw. A frame whose buffer is a slice of a larger array is read from the wrong place, with no error. Barcode detection should accept all of these and read the image from the buffer's own first byte. Ordinary array frames must stay as cheap as now, and a video stream should not cause a large new allocation for every frame.

In the grayscale branch, zzb passes frame.getGrayscaleImageData().array() straight to the engine, together with the width and height from the metadata. That expression assumes two things about the ByteBuffer: that it has an accessible backing array, and that the image starts at index 0 of that array. Neither holds for every ByteBuffer, and nothing in the branch checks for it.

When the first assumption fails, array() throws. A buffer over native memory with no accessible array gives UnsupportedOperationException, and a read-only view of a heap buffer gives ReadOnlyBufferException. The exception leaves zzb before recognition begins, so the caller gets no results at all. Camera image planes are commonly exposed as native memory, so this is a natural kind of input for a barcode detector.

The second failure is worse because it is silent. For a slice, array() returns the whole underlying array, and the position of the slice within it is only available from arrayOffset(), which the present code never consults. The engine is then given bytes that belong to something else, followed by the image. Some Android buffers made with allocateDirect may also fall into this group, since they can report an array with a non-zero offset.

Take a 640 by 480 image, which is 307200 bytes, held as a slice that starts 1000 bytes into a larger array. Today the engine receives the array from byte 0, so the true first pixel turns up at index 1000, which is row 1, column 360. The whole picture is displaced and wraps around at the edge, and the last 1000 bytes of the image fall outside the area described by the metadata. With the new lines arrayOffset() is 1000, so the slice is copied into an array of 307200 bytes and the first pixel lands at index 0.

Now take the same image in native memory without an accessible array. Today the call to array() throws. With the new lines hasArray() is false, so the 307200 bytes are copied and recognition goes ahead with the same width, height and options as for any other frame. A plain ByteBuffer.wrap of a 307200-byte array has an array and offset 0, so it still reaches the engine as the very same array, with no copy.

I keep that fast path on purpose. Copying every frame would be simpler, with a single route for all buffers, but it would charge the callers that already work for a problem they do not have. The test for the fast path is exactly the pair of assumptions the present expression makes: an accessible array and a zero offset. Whenever both hold, the returned array is the one used today.

For the other buffers a copy is hard to avoid, because the recognize call used here takes a byte array and offers no place for an offset. Allocating a fresh array each time would work, but at video rates it means hundreds of kilobytes of garbage per frame at the size above, and more for larger frames. So I keep the copy in a field and allocate again only when the size changes. Frames of one stream normally share a size, so in practice that is probably one allocation per stream.

I match the size exactly and do not settle for an array that is merely large enough. An oversized array would carry stale bytes from an earlier frame behind the current image, and the engine would see a length that does not belong to this frame. With an exact match it gets the same number of bytes the buffer holds. I also copy the full capacity and do not cut it to width times height. Any colour data after the luminance is probably ignored by the engine, but plain arrays already arrive with it, and I prefer both routes to hand over the same content.

Position and limit need a decision too. The present array() call ignores both, so a frame whose buffer has already been read to its end still works. The copy should behave the same way, or a direct buffer with its position at the end would yield nothing. Clearing a duplicate before reading gives that result: the duplicate has its own position and limit, so the caller's buffer is left as it was, and the read runs from index 0 to the capacity. A duplicate of a read-only buffer can still be read, so that case needs nothing extra.

Holding an array between frames means deciding when to let it go. stop() already closes the engine and drops it, so the copy is dropped at the same point. It can only be filled while an engine exists, because the copy is made just before a recognize call on that engine, so placing the release next to the engine reset is enough. Between calls, a detector fed with such buffers does hold on to one frame's worth of memory, which I consider a fair price for the steady allocation it saves.

A shared array would be unsafe if two detections ran at the same time on one detector. They would already be sharing one engine, so calls are probably made one after another, though that still has to be checked. Frames in ordinary arrays never touch the shared copy, so they gain no new hazard. The engine probably finishes with the bytes before recognize returns, which is what makes reuse between successive frames sound.

Tests should feed one barcode image through a wrapped array, a slice with a non-zero offset, a native buffer and a read-only view, and expect the same values and corner points from each. One case should leave the buffer's position at its end and check both that the barcode is found and that the position is unchanged afterwards. Another should send two copied frames of different sizes in a row, so that a wrongly reused array shows up. A final case should stop the detector, start it again and detect from a native buffer once more.

@@ -4,6 +4,8 @@
  * its bitmap or from grayscale bytes sized by the metadata. It then maps each result's corner
  * points through the metadata matrix and returns the results wrapped as zzb adapters. The
  * recognition options are set once at construction from the options parcel's format value.
+ * Grayscale bytes may sit in any kind of ByteBuffer. A plain array goes to the engine as it is;
+ * native memory, read-only buffers and slices are copied first, into an array kept between frames.
  */
 package com.google.firebase.ml.vision.barcode;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.ml.vision.barcode.internal.BarcodeDetectorOptionsParcel;
 import com.google.firebase.ml.vision.barcode.internal.IBarcodeDetector;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      * later start() builds a fresh engine.
      */
     private BarhopperV2 zzbpe;
+    /**
+     * Holds the image of the last grayscale frame that had to be copied, so that a stream of
+     * equally sized frames needs only one allocation. Null until such a frame arrives; stop()
+     * resets it to null.
+     */
+    private byte[] grayscaleCopy;
 
     public zza(BarcodeDetectorOptionsParcel optionsParcel) {
         this.zzbpd.setBarcodeFormats(optionsParcel.zzbps);
@@ -63,7 +72,8 @@
         } else {
             // Grayscale path: the frame's bytes are read with the width and height taken from the
             // metadata, not from the frame.
-            barcodes = this.zzbpe.recognize(frameMetadata.width, frameMetadata.height, frame.getGrayscaleImageData().array(), this.zzbpd);
+            byte[] imageBytes = this.toImageBytes(frame.getGrayscaleImageData());
+            barcodes = this.zzbpe.recognize(frameMetadata.width, frameMetadata.height, imageBytes, this.zzbpd);
         }
 
         List<com.google.firebase.ml.vision.barcode.internal.zzd> resultList = new ArrayList();
@@ -106,11 +116,49 @@
         return ObjectWrapper.wrap(resultList);
     }
 
+    /**
+     * Returns an array whose first byte is the first byte of the given buffer, because the engine
+     * takes a byte array and always reads the image from index 0.
+     */
+    private byte[] toImageBytes(ByteBuffer imageData) {
+        // The backing array can be used directly only if it is accessible and the buffer starts
+        // at its beginning. Native and read-only buffers have no accessible array, and a slice
+        // starts somewhere inside a larger one.
+        if (imageData.hasArray() && imageData.arrayOffset() == 0) {
+            return imageData.array();
+        }
+
+        return this.copyImageBytes(imageData);
+    }
+
+    /**
+     * Copies the whole buffer into grayscaleCopy and returns that array. The result is valid only
+     * until the next copied frame overwrites it.
+     */
+    private byte[] copyImageBytes(ByteBuffer imageData) {
+        // The duplicate has its own position and limit, so the caller's buffer is not disturbed.
+        // clear() resets both, which ignores them just as reading the backing array does.
+        ByteBuffer source = imageData.duplicate();
+        source.clear();
+
+        // The length must match exactly: a longer array would keep bytes of an earlier frame
+        // behind the current image.
+        int size = source.capacity();
+        if (this.grayscaleCopy == null || this.grayscaleCopy.length != size) {
+            this.grayscaleCopy = new byte[size];
+        }
+
+        source.get(this.grayscaleCopy);
+        return this.grayscaleCopy;
+    }
+
     @Override
     public final void stop() {
         if (this.zzbpe != null) {
             this.zzbpe.close();
             this.zzbpe = null;
+            // Only filled while an engine exists, so it can be released together with it.
+            this.grayscaleCopy = null;
         }
 
     }
